When the application starts and there is no logs directory under baseDir yet (a fresh install, or no baseDir set and a working directory without logs), the session log is never created. Opening the file fails, the failure is silently dropped, and every record for that session is lost with no sign that anything went wrong. The log location should be usable on first run. When it still cannot be used, the reason should be reported on standard error so the missing log can be noticed. An application name containing a path separator should not steer the log file into a missing subdirectory.

Today createLog builds the log path as a string. It takes baseDir from the system properties when it is set and non-empty, then adds LOG_DIR, appName, an underscore, DateFormatter.getDateStamp() and ".log". It hands that string to the LogWriter constructor inside a try block whose catch is empty. Nothing makes sure the logs directory exists. Opening a file inside a directory that is not there fails, so on a fresh installation the constructor almost certainly throws, probably a FileNotFoundException from the underlying stream. The empty catch drops it, and the welcome record and everything after it are written without a backing file.

Take baseDir set to /opt/jaltetix and appName set to FieldMap. The current code asks LogWriter for /opt/jaltetix/logs/FieldMap_<stamp>.log. If /opt/jaltetix/logs was never created, the open fails and the session leaves no file at all. Nothing appears on the console either, so the operator sees no difference until the log is needed. Since this application exists to record what happened in a session, a log that silently fails to appear is the worst way for it to break.

The fix has two parts. The directory should be created when it is missing. When the log still cannot be opened, whether because the directory cannot be created, a plain file sits where the directory should be, or the open fails for another reason, the reason should be printed on System.err. Standard error is the only channel that is sure to exist when the log itself is what failed. I keep the documented contract that the opening record is still written in every case. LogWriter.write is reached on all paths exactly as before, so whatever the writer does when no file is open, probably printing to the console or dropping the text, stays the same.

I build the location from File objects rather than by string concatenation. A directory and a file name are what mkdirs and the constructor need anyway. new File(baseDir, LOG_DIR) when baseDir is set, and new File(LOG_DIR) otherwise, give the same locations the string code gives today. The unset case stays relative to the working directory, as it is now. Building the final file with new File(logDir, name).getPath() produces the same separators File.separator produced.

The directory handling goes into a small private method that returns whether the directory is usable. It returns true when isDirectory already holds. It reports and returns false when something exists under that name but is not a directory, because mkdirs would only fail there and the separate message tells the operator what to fix. Otherwise it calls mkdirs and checks isDirectory after a false result. mkdirs returns false when another process created the directory between the check and the call, and that race must not count as a failure. Two apps started together from the same baseDir is a plausible way to hit it.

When the directory is not usable I skip the open and do not try it only to have it fail. The message already explains the problem, and a second message about the open would just repeat it. When the directory is fine but the constructor still throws, for example because of permissions on the directory or because a file of that name is read-only, the catch now prints the path and the exception instead of nothing. I keep catching Exception as the old code did, since I only know that the constructor may throw.

The file name moves into its own private method so that createLog reads as "find the directory, make sure it exists, open the file". While building the name I replace '/' and '\\' in appName with '_'. Today an appName containing a separator does not name a file in logs. It names a file in a subdirectory of logs, and mkdirs on the logs directory would not create that subdirectory, so the log would still be lost. With the replacement the log lands in the logs directory under a slightly changed name. Names without separators, which is what the app names I know of look like, produce exactly the same file name as before. I use String.valueOf on appName so that an unset name still gives "null_<stamp>.log", as string appending gave before. The comment says appName must be set, and I don't change that contract here.

I considered putting the mkdirs call into getImage's path building too, or merging the two path builders into one helper. getImage only reads files, so it has no reason to create directories. Moving it onto File would also normalise things like a trailing separator on baseDir and change the exact string passed to the toolkit for no gain. This task is about the log, so getImage stays as it is.

Startup order does not change. initApp still calls createLog before super.initApp, so a failure while registering with the context service can still be written to the log, and now it really will reach the file on a fresh install. closeWindow and closeLog are untouched. closeLog writes the end record through the same static write.

The log format itself is not touched. The welcome record and the end record keep their text and their order, and the file name pattern appName_stamp.log stays. Anything that collects these files by name keeps working, with the separator case as the only exception, and that case produced a file before only when the subdirectory under logs already existed.

The doc comment on createLog currently says the error is swallowed. That stops being true, so I rewrite it to say that the logs directory is created when missing, that failures are reported on System.err, and that the opening record is still written. The new helpers get short comments in the same style as the rest of the class.

A test should point baseDir at a fresh temporary directory with no logs subdirectory, set appName, call createLog and assert that logs now exists and holds exactly one file whose name starts with the app name and an underscore and ends in ".log". A second case should put a plain file named logs under baseDir and assert that createLog returns normally and that something was printed on standard error. A third case should use an appName with a slash and check that the file sits directly in logs with an underscore in place of the slash. An existing logs directory must give the same file name as before.

For the FieldMap example the new code finds /opt/jaltetix/logs missing, creates it, and opens /opt/jaltetix/logs/FieldMap_<stamp>.log, so the session is recorded from its first record. If /opt/jaltetix/logs is a plain file, standard error gets "Cannot create log directory /opt/jaltetix/logs: a file with that name exists" and startup continues as it does today.

@@ -90,25 +90,20 @@
 
 
     /**
-     * Writes to baseDir/logs/<appName>_<date stamp>.log. If the file cannot be opened, the error
-     * is swallowed and the opening record is still written. appName must already be set.
+     * Writes to baseDir/logs/<appName>_<date stamp>.log. The logs directory is created when it
+     * does not exist yet. If the directory cannot be created or the file cannot be opened, the
+     * reason is reported on System.err and the opening record is still written. appName must
+     * already be set.
      */
     protected void createLog() {
-	try {
-	    String baseDir = System.getProperty("baseDir");
-	    StringBuffer fullLog = new StringBuffer(128);
-	    if ((baseDir != null) && (baseDir.length() > 0)) {
-		fullLog.append(baseDir);
-		fullLog.append(File.separator);
+	File logDir = getLogDir();
+	if (prepareLogDir(logDir)) {
+	    File logFile = new File(logDir, getLogFileName());
+	    try {
+		new LogWriter(logFile.getPath());
+	    } catch (Exception e) {
+		System.err.println("Cannot open log file " + logFile.getPath() + ": " + e);
 	    }
-	    fullLog.append(LOG_DIR);
-	    fullLog.append(File.separator);
-	    fullLog.append(appName);
-	    fullLog.append("_");
-	    fullLog.append(DateFormatter.getDateStamp());
-	    fullLog.append(".log");
-	    new LogWriter(fullLog.toString());
-	} catch (Exception e) {
 	}
 	StringBuffer welcome = new StringBuffer(80);
 	welcome.append("<");
@@ -130,4 +125,55 @@
 	LogWriter.write(end.toString());
     }
 
+
+    /**
+     * The directory that holds the log files: baseDir/logs, or logs relative to the working
+     * directory when baseDir is not set.
+     */
+    private File getLogDir() {
+	String baseDir = System.getProperty("baseDir");
+	if ((baseDir != null) && (baseDir.length() > 0)) {
+	    return new File(baseDir, LOG_DIR);
+	}
+	return new File(LOG_DIR);
+    }
+
+
+    /**
+     * Makes sure the log directory exists, creating it and any missing parents.
+     *
+     * @param logDir the directory to check
+     * @return true if the directory exists afterwards
+     */
+    private boolean prepareLogDir(File logDir) {
+	if (logDir.isDirectory()) {
+	    return true;
+	}
+	if (logDir.exists()) {
+	    System.err.println("Cannot create log directory " + logDir.getPath()
+			       + ": a file with that name exists");
+	    return false;
+	}
+	// mkdirs also returns false when another process created it first
+	if (!logDir.mkdirs() && !logDir.isDirectory()) {
+	    System.err.println("Cannot create log directory " + logDir.getPath());
+	    return false;
+	}
+	return true;
+    }
+
+
+    /**
+     * <appName>_<date stamp>.log, with path separators in appName replaced so that the file
+     * stays directly inside the log directory.
+     */
+    private String getLogFileName() {
+	StringBuffer name = new StringBuffer(64);
+	name.append(String.valueOf(appName).replace('/', '_').replace('\\', '_'));
+	name.append("_");
+	name.append(DateFormatter.getDateStamp());
+	name.append(".log");
+	return name.toString();
+    }
+
 }
